Binding a question discards all its option rows and inflates new ones, even when the holder already has suitable rows. An accepted answer is also drawn on the views that were tapped. If the list scrolls or rebinds before acceptance arrives, another question can look answered while the real one does not. Keep a holder's option rows across binds, and make an accepted answer appear on whichever item currently shows that question. Only the most recently accepted option should remain selected in the question's data. Sound, analytics, texts and the listener contract stay as they are.

Two weaknesses in how this adapter draws options share one cause: the option views belong to a single bind and not to the holder. `onBindViewHolder` calls `removeAllViews` on `optionsContainer` and then calls `addOptionPair` for each pair, so every bind builds the whole option tree again. Because those views are so short-lived, the click path has to carry `optionView`, `optionText` and `holder` along with the model objects.

The inflation cost is easy to count. A question with five options is split into pairs of 2, 2 and 1. Each pair inflates one `item_options_row` and two `item_option` layouts, which makes nine inflations per bind. For the last pair, the second option view is inflated and then never attached. Scrolling back and forth repeats all of this, although the next question usually needs the same kind of rows.

The second weakness is a correctness problem. `handleOptionClick` passes a callback to `onOptionSelected`, and nothing obliges the listener to call it at once. `PreMatchActivity` implements that listener, and it probably confirms the choice asynchronously, though that still has to be checked. When the callback runs, `updateOptionState` writes to the holder captured at the time of the tap, whatever that holder shows by then.

Suppose the user taps an option of the question at position 2, scrolls on, and the holder is rebound to position 9 before acceptance. The present code correctly sets `answered` on the question from position 2. It then sets `holder.itemView.isSelected` to true and recolours `questionText`, which now belong to position 9. It also loops over the rows in `optionsContainer` and deselects every option, because none of them is the captured `optionView`. So position 9 looks answered. If position 2 is already on screen again in another holder, it still looks unanswered until something rebinds it.

With the new code the same sequence changes only the model of the tapped question and then calls `notifyItemChanged` for the position of that question. Position 9 is not touched. Position 2 is redrawn if it is on screen, and otherwise it gets the right state from the model the next time it is bound.

One smaller fix would be to check inside the callback whether the holder still shows the same question. That protects position 9, but it leaves position 2 stale when another holder has taken it over. Going through the adapter's own change notification handles both cases, because RecyclerView knows which holder shows a position. I look the question up by identity in `questions`, so two questions with equal contents cannot be confused, and I skip the notification if the question is no longer in the list.

A plain `notifyItemChanged` would normally run a change animation and a full bind just to recolour a few views. I therefore send a payload and override the three-argument `onBindViewHolder`. When the payload is present, only `bindAnswerState` runs. Otherwise the call goes to `super`, which leads to the normal bind. RecyclerView delivers an empty payload list when a holder needs a full bind, so a recycled holder cannot receive only the partial update.

For reuse, each holder gets a list of `OptionRow` objects, and each row has two `OptionSlot` objects that keep the container, the option view and its two text views. `bindOptions` inflates rows only while the holder has fewer than the question needs, and it hides the surplus. If the holder of the five-option question is next bound to a question with three options, it inflates nothing: the first row shows two options, the second row shows one with its second container `GONE`, and the third row is `GONE`. Going back to five options makes all of them visible again, so visibility has to be set in both directions on every bind.

A null option list gives no pairs, so every existing row is hidden, which looks the same as having no rows. Until now `removeAllViews` also cleared any children that the question layout itself might place in the container. I keep that effect by clearing the container once, when the holder is constructed.

The order of the `isSelected` assignments matters more once rows persist. Setting `isSelected` on a `ViewGroup` passes the value down to all its children, so changing it on `itemView` also changes every option view underneath. `bindAnswerState` therefore sets the item first, then resets the row root to unselected, and only then applies each option's own value. Resetting the root leaves a reused row and its containers in the state of a freshly inflated row. Without this order, binding an answered question could show all its options as chosen.

There is also a gap in the model. `answered` becomes true only on acceptance, so two quick taps on different options can both reach the listener. If both are accepted, the present code sets `selected` on both options. The views show only the later one as selected, but the next bind reads the model and shows both. Since drawing now relies on the model alone, `updateOptionState` makes the accepted option the only selected one. The later acceptance wins, as it already does in the views' selected state.

I considered blocking further taps while an acceptance is outstanding, but I decide against it. The listener has only `onOptionAccepted` and no way to report a refusal, so a refused choice would leave the question blocked for good. Under the new code a user whose choice is not accepted can still tap again.

A few behaviours need care. The redraw now happens in RecyclerView's next layout pass and not inside the callback, which should not be noticeable on screen. The callback must still arrive on the main thread, as it must today because it touches views. The sound, the "Question Answered" event and the ids passed to the listener keep their order and contents. The constructor and both listener interfaces are unchanged, so `PreMatchActivity` needs no adjustment.

Tests should pin down the late acceptance first: tap an option, rebind that holder to another question, invoke the callback, and check that the other question still looks unanswered while the tapped one is answered wherever it is bound. Another test should bind five, then three, then five options to one holder and check the visible options and that the container keeps three rows. A third should accept two options of one question in turn and expect only the second to have `selected` set. An answered question bound to a reused holder should show exactly one option as selected.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of questions, each with its options laid out two per row, and hides later
  * questions behind a lock overlay until an unlock index is passed. On each bind it reloads the
- * stored unlock index, builds the option rows, then shows the overlay and unlock button by
+ * stored unlock index, fills the holder's option rows, then shows the overlay and unlock button by
  * position. A tapped option is passed to the selection listener, and only when that listener calls
  * back does the adapter play a sound, mark the model and views as answered and log an analytics
  * event. The unlock button hands off to the ad listener, and the host then calls
@@ -18,7 +18,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.meltefen.R
 import com.meltefen.models.Option
@@ -72,6 +71,28 @@
         val questionText: TextView = itemView.findViewById(R.id.title)
         val optionsContainer: ViewGroup = itemView.findViewById(R.id.options_container)
         val overlay: FrameLayout? = itemView.findViewById(R.id.lock_overlay_q)
+
+        /**
+         * Rows inflated for this holder so far, in display order. They stay attached across binds,
+         * and a question with fewer options hides the rows it does not need.
+         */
+        val optionRows: MutableList<OptionRow> = mutableListOf()
+
+        init {
+            // Drops anything the layout itself puts there, so only optionRows are ever shown.
+            optionsContainer.removeAllViews()
+        }
+    }
+
+    class OptionRow(val root: View, val slots: List<OptionSlot>)
+
+    /**
+     * Views for one option of a row; option is null while the slot is unused.
+     */
+    class OptionSlot(val container: ViewGroup, val optionView: View) {
+        val optionText: TextView = optionView.findViewById(R.id.option_text)
+        val multiplier: TextView = optionView.findViewById(R.id.multiplier)
+        var option: Option? = null
     }
 
     /**
@@ -107,26 +128,31 @@
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val question = questions[position]
         holder.questionText.text = question.title
-        holder.itemView.isSelected = question.answered
-        holder.questionText.setTextColor(if (question.answered) defaultTextColor else selectedTextColor)
-
-        // Recycled holders still carry the previous question's rows, so the rows are cleared
-        // before rebuilding.
-        holder.optionsContainer.removeAllViews()
 
         // Read on every bind so that a stored index takes effect; if storage returns nothing, the
         // in-memory value is kept.
         fetchUnlockedIndex()
 
-        // Options are split into pairs, so five options give rows of 2, 2 and 1. A null option
-        // list adds no rows.
-        question.options?.chunked(2)?.forEach { optionPair ->
-            addOptionPair(holder, optionPair, question)
-        }
+        bindOptions(holder, question)
+        bindAnswerState(holder, question)
 
         handleOverlayVisibility(holder, position)
 
         handleUnlockButton(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After an accepted answer the holder already shows this question, so only its state is
+        // redrawn.
+        if (PAYLOAD_ANSWER in payloads) {
+            bindAnswerState(holder, questions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun fetchUnlockedIndex() {
@@ -134,7 +160,26 @@
         sharedPreferences?.first?.let { unlockedIndex = it }
     }
 
-    private fun addOptionPair(holder: QuestionViewHolder, optionPair: List<Option>, question: Question) {
+    private fun bindOptions(holder: QuestionViewHolder, question: Question) {
+        // Options are split into pairs, so five options give rows of 2, 2 and 1. A null option
+        // list shows no rows.
+        val optionPairs = question.options?.chunked(2).orEmpty()
+
+        // Rows left from earlier binds are reused; only missing ones are inflated.
+        while (holder.optionRows.size < optionPairs.size) {
+            addOptionRow(holder)
+        }
+
+        holder.optionRows.forEachIndexed { rowIndex, row ->
+            val optionPair = optionPairs.getOrNull(rowIndex)
+            row.root.visibility = if (optionPair != null) View.VISIBLE else View.GONE
+            row.slots.forEachIndexed { slotIndex, slot ->
+                setupOptionSlot(slot, optionPair?.getOrNull(slotIndex), question)
+            }
+        }
+    }
+
+    private fun addOptionRow(holder: QuestionViewHolder) {
         val optionsRowView = LayoutInflater.from(holder.itemView.context)
             .inflate(R.layout.item_options_row, holder.optionsContainer, false)
 
@@ -148,41 +193,55 @@
         val optionView2 = LayoutInflater.from(option2Container.context)
             .inflate(R.layout.item_option, option2Container, false)
 
-        setupOptionView(optionView1, optionPair[0], holder, question)
         option1Container.addView(optionView1)
-
-        // For an odd last option the second slot is hidden, and the second inflated view is never
-        // attached.
-        if (optionPair.size > 1) {
-            setupOptionView(optionView2, optionPair[1], holder, question)
-            option2Container.addView(optionView2)
-        } else {
-            option2Container.visibility = View.GONE
-        }
+        option2Container.addView(optionView2)
 
         holder.optionsContainer.addView(optionsRowView)
-    }
-
-
-    private fun setupOptionView(
-        optionView: View,
-        option: Option,
-        holder: QuestionViewHolder,
-        question: Question
-    ) {
-        val optionText = optionView.findViewById<TextView>(R.id.option_text)
-        val multiplier = optionView.findViewById<TextView>(R.id.multiplier)
-
-        optionText.text = option.text
+        holder.optionRows.add(
+            OptionRow(
+                optionsRowView,
+                listOf(
+                    OptionSlot(option1Container, optionView1),
+                    OptionSlot(option2Container, optionView2)
+                )
+            )
+        )
+    }
+
+
+    private fun setupOptionSlot(slot: OptionSlot, option: Option?, question: Question) {
+        slot.option = option
+        // For an odd last option the second slot is hidden.
+        slot.container.visibility = if (option != null) View.VISIBLE else View.GONE
+        if (option == null) return
+
+        slot.optionText.text = option.text
         // Shows the multiplier with a plus sign, so 2 becomes "+2".
-        multiplier.text = "+${option.multiplier}"
-        optionView.isSelected = option.selected
-        optionText.setTextColor(if (option.selected) selectedTextColor else defaultTextColor)
+        slot.multiplier.text = "+${option.multiplier}"
 
         // The listener captures this bind's option and question objects, so a click changes those
         // model instances directly.
-        optionView.setOnClickListener {
-            handleOptionClick(option, optionView, optionText, holder, question)
+        slot.optionView.setOnClickListener {
+            handleOptionClick(option, question)
+        }
+    }
+
+    /**
+     * Draws the answered and selected state from the model. Setting isSelected on a ViewGroup also
+     * sets it on all its children, so the item comes first and the single options last.
+     */
+    private fun bindAnswerState(holder: QuestionViewHolder, question: Question) {
+        holder.itemView.isSelected = question.answered
+        holder.questionText.setTextColor(if (question.answered) defaultTextColor else selectedTextColor)
+
+        holder.optionRows.forEach { row ->
+            // Puts a reused row back into the state of a freshly inflated one.
+            row.root.isSelected = false
+            row.slots.forEach { slot ->
+                val selected = slot.option?.selected == true
+                slot.optionView.isSelected = selected
+                slot.optionText.setTextColor(if (selected) selectedTextColor else defaultTextColor)
+            }
         }
     }
 
@@ -212,13 +271,7 @@
         }
     }
 
-    private fun handleOptionClick(
-        option: Option,
-        optionView: View,
-        optionText: TextView,
-        holder: QuestionViewHolder,
-        question: Question
-    ) {
+    private fun handleOptionClick(option: Option, question: Question) {
         // Blocks a second answer; answered becomes true only in updateOptionState.
         if (question.answered) {
             Log.d("QuestionsAdapter", "Question already answered")
@@ -229,7 +282,7 @@
         // Sound, state change and tracking all run only inside the acceptance callback.
         onOptionSelectedListener.onOptionSelected(question.id!!, option.id!!, roomId) {
             playClickSound()
-            updateOptionState(option, optionView, optionText, holder, question)
+            updateOptionState(option, question)
             mixpanel?.track("Question Answered", JSONObject().apply {
                 put("Page", "PreMatchActivity")
                 put("questionId", question.id)
@@ -251,36 +304,17 @@
     }
 
     /**
-     * Changes the model as well as the views, so a later rebind, which reads option.selected and
-     * question.answered, shows the same state.
-     */
-    private fun updateOptionState(
-        option: Option,
-        optionView: View,
-        optionText: TextView,
-        holder: QuestionViewHolder,
-        question: Question
-    ) {
-        option.selected = true
-        optionView.isSelected = option.selected
-        optionText.setTextColor(selectedTextColor)
-
+     * Changes only the model, then redraws whichever item shows the question now. The holder that
+     * was tapped may already show another question when the acceptance arrives.
+     */
+    private fun updateOptionState(option: Option, question: Question) {
+        // Two taps can both be accepted; the later one replaces the earlier one.
+        question.options?.forEach { it.selected = it === option }
         question.answered = true
-        holder.itemView.isSelected = question.answered
-        holder.questionText.setTextColor(defaultTextColor)
-
-        // Iterate through all rows and their option containers
-        holder.optionsContainer.children.forEach { row ->
-            val option1Container = row.findViewById<ViewGroup>(R.id.option1Container)
-            val option2Container = row.findViewById<ViewGroup>(R.id.option2Container)
-
-            // Deselect all other options in each container
-            option1Container.children.forEach { optionView1 ->
-                if (optionView1 != optionView) optionView1.isSelected = false
-            }
-            option2Container.children.forEach { optionView2 ->
-                if (optionView2 != optionView) optionView2.isSelected = false
-            }
+
+        val position = questions.indexOfFirst { it === question }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ANSWER)
         }
     }
 
@@ -318,4 +352,9 @@
         val expirationTimestamp = System.currentTimeMillis() + timespan;
         sharedPreferencesHelper.storeUnlockedIndex(contestId, unlockedIndex, expirationTimestamp);
     }
+
+    private companion object {
+        // Marks an item change that concerns only the answered and selected state.
+        private const val PAYLOAD_ANSWER = "answer"
+    }
 }
